The text serializer spells out the same sequence twice: normalize if a form is set, check that the encoding can represent the result, then write it. One copy serves plain output and the other serves output with character maps, and each branch also does its own end-of-output bookkeeping. A rule changed in one place can easily be missed in the other. Unmapped text is also copied code point by code point, and the encoding error builder is wordier than it needs to be. Simplify this so the rule exists once, with identical output, return values and error messages.

The rule for putting text on the writer has three steps: apply the normalization form if there is one, verify that the encoding can represent the result, and write. Today next() performs those steps inline when no character maps are set, and flushBuilder performs them again for each stretch of unmapped text when maps are set. The two copies agree at the moment, but nothing keeps them in agreement. The order matters, because normalization can turn an encodable sequence into one that is not encodable or the other way round, so this is a rule I want stated once.

The branches in next() also repeat their ending. Both set more to false and both return whether str is non-empty, and the early return in the mapped branch exists only because the rest of the method is the unmapped case. Once the unmapped case is a single call, the two become a plain if/else with one shared ending. I keep more = false after the writing, as it is in both branches now, so an exception from the encoding check or from the writer still leaves the flag true.

The shared steps go into a private writeText, which takes a string and does exactly the three things in the present order. I considered having next() fill a StringBuilder and call flushBuilder, since that method already contains the sequence. That would copy the whole value just to reach the shared code, and flushBuilder's habit of clearing its argument is an odd contract for a caller that has a finished string. A method that takes the text itself suits both uses better.

One detail needs care. The unmapped branch now assigns the normalized text back to str before testing it for emptiness, whereas afterwards the test sees the text as it was read. The answer is the same, because Unicode normalization never turns a non-empty string into an empty one, and an empty string normalizes to itself. The mapped branch already tests the unnormalized value, so the shared ending simply takes that form.

With that in place, the builder in writeCharacterMapped has little left to do. Unmapped code points are appended one at a time, and the builder is emptied whenever a mapped one appears, so its content is always one contiguous slice of text. An index for the start of the current run carries the same information. When a mapped code point turns up at i, the pending run is the substring from runStart to i, and the next run begins after that code point. The slice also matches what appendCodePoint rebuilds for characters outside the basic plane, and an unpaired surrogate passes through as it is.

Take the text aXb with X mapped to Y. At present the builder holds a, the X causes a to be flushed, Y is written directly, b is collected, and the closing flush writes b. Under the new loop runStart is 0 when X is met at index 1, so the slice from 0 to 1 is a, then Y is written and runStart becomes 2, and the closing slice from 2 to 3 is b. The writer receives a, Y and b in both cases, in three separate writes.

Empty runs deserve the same attention. For XX with the same mapping, flushBuilder does nothing on an empty builder, so only Y and Y are written. The new writeRun passes a slice on only when start is less than end, which gives the same result for adjacent mapped characters and for one at either end of the text. I put that guard there and not in writeText because the unmapped branch at present runs the check and the write even for an empty string, and I would rather leave that path alone than argue that it makes no difference.

Normalizing each run separately is existing behaviour and has to survive. If a base letter and a combining accent sit on either side of a mapped character, they are in different runs and are not composed across it. Replacement strings also keep going to the writer without normalization or an encoding check. It would be a mistake to normalize the whole text before looking up the map: that would look simpler, but it would change which code points match.

I keep the containsKey test instead of fetching the replacement and comparing it with null. The two differ only for a key that maps to null, which now fails at the write, and a tidying change has no business redefining that. The advance by Character.charCount moves to the bottom of the loop, so i still points at the mapped character while its run is being written.

The method assertCanEncode takes params as an argument although both of its callers pass the field of the same name. Since it is private, I can drop the argument and let it read the field. By contrast createEncodingError is static and public, and StreamingTextOutputSerializer calls it with its own parameters and text, so its signature stays as it is.

Inside createEncodingError, the prefix is cut with Math.min, then compared with the full length to decide whether to add dots, and the exception passes through a local before being returned. A single test for more than 20 characters says the same thing. A text of 25 letters from a to y yields the letters a to t followed by three dots both before and after, and a text of exactly 20 characters is quoted whole with no dots either way.

A test should pin down the mapped cases: a mapped character at the start, in the middle and at the end, two in a row, and one outside the basic plane. It should check composition within a run and none across a mapped character. Both branches should reject the same unencodable text with the same message, and an empty value should return false from next(). The 20 and 21 character boundaries of the error text are worth one assertion each.

@@ -72,56 +72,55 @@
         }
         if (params.getUseCharacterMaps() != null) {
             writeCharacterMapped(str);
-            more = false;
-            // Returns whether anything was written, so an empty string value reports no output.
-            return !"".equals(str);
+        } else {
+            writeText(str);
         }
-        if (params.getNormalizationForm() != null) {
-            str = Normalizer.normalize(str, params.getNormalizationForm());
-        }
-        assertCanEncode(params, str);
-        writer.write(str);
         more = false;
+        // An empty string value reports no output.
         return !"".equals(str);
     }
 
     /**
-     * Unmapped code points collect in the builder. The builder is normalized, checked and written
-     * each time a mapped code point appears and once more at the end. Replacement strings go
+     * Normalizes the text if a normalization form is set, checks it against the encoding and
+     * writes it.
+     */
+    private void writeText(String text) throws XQueryException, IOException {
+        if (params.getNormalizationForm() != null) {
+            text = Normalizer.normalize(text, params.getNormalizationForm());
+        }
+        assertCanEncode(text);
+        writer.write(text);
+    }
+
+    /**
+     * Each run of unmapped code points is normalized, checked and written as one piece when a
+     * mapped code point or the end of the text closes it. Replacement strings go
      * straight to the writer without normalization or encoding checks. For example, with 'X'
      * mapped to "Y", "aXb" writes "a", then "Y", then "b".
      */
     private void writeCharacterMapped(String text) throws XQueryException, IOException {
         @SuppressWarnings("unchecked")
         Map<Integer,String> map = params.getUseCharacterMaps();
-        StringBuilder builder = new StringBuilder();
+        int runStart = 0;
         for (int i = 0; i < text.length(); ) {
             int c = text.codePointAt(i);
+            if (map.containsKey(c)) {
+                writeRun(text, runStart, i);
+                writer.write(map.get(c));
+                runStart = i + Character.charCount(c);
+            }
             i += Character.charCount(c);
-            if (!map.containsKey(c))
-                builder.appendCodePoint(c);
-            else {
-                String str = map.get(c);
-                flushBuilder(builder);
-                writer.write(str);
-            }
         }
-        flushBuilder(builder);
+        writeRun(text, runStart, text.length());
     }
     
-    private void flushBuilder(StringBuilder builder) throws XQueryException, IOException {
-        if (builder.length() > 0) {
-            String text = builder.toString();
-            if (params.getNormalizationForm() != null) {
-                text = Normalizer.normalize(text, params.getNormalizationForm());
-            }
-            assertCanEncode(params, text); 
-            writer.write(text);
-            builder.delete(0, builder.length());
+    private void writeRun(String text, int start, int end) throws XQueryException, IOException {
+        if (start < end) {
+            writeText(text.substring(start, end));
         }
     }
     
-    private void assertCanEncode(OXQCSerializationParameters params, CharSequence text) throws XQueryException {
+    private void assertCanEncode(CharSequence text) throws XQueryException {
         Charset encoding = params.getEncoding();
         // A fresh encoder is created for each check, and Unicode encodings skip the check
         // entirely.
@@ -133,12 +132,11 @@
     public static XQueryException createEncodingError(OXQCSerializationParameters params, CharSequence text) {
         // The message quotes at most the first 20 chars, followed by "..." when truncated; a
         // 25-char text yields its first 20 chars plus "...".
-        String textStart = text.toString().substring(0, Math.min(20, text.length()));
-        if (textStart.length() < text.length()) {
-            textStart += "...";
+        String textStart = text.toString();
+        if (textStart.length() > 20) {
+            textStart = textStart.substring(0, 20) + "...";
         }
-        XQueryException e = XQuerySerializationException.CAN_NOT_ENCODE.create(params.getEncoding(), textStart);
-        return e;
+        return XQuerySerializationException.CAN_NOT_ENCODE.create(params.getEncoding(), textStart);
     }
 
     @Override
